The decoder records when the first key frame is queued (startTimeMs) but never uses it. So there is no way to tell how long a video stream took from its first key frame to its first rendered frame. Expose that first-frame latency so the player and stats code can read it.

Both input paths, queueSampleCallback and queueSamplePolled, set startTimeMs to SystemClock.uptimeMillis() when the first key frame goes in. Both output paths then flip firstFrameShown and call player.onFirstFrame(true) when the first frame comes out. These are the MediaCodec.Callback's onOutputBufferAvailable and drainOutput. The two timestamps are never joined, so the most useful start-up number for a video stream, time to first picture, is lost. The same four-line first-frame block is also copied into both output paths, so any added logic would have to be written twice.

I want to move that block into one method, markFirstFrameShown, and call it from both output paths. Inside it, when the first frame is shown, I compute SystemClock.uptimeMillis() minus startTimeMs and store the result in a new firstFrameLatencyMs field. The existing conditions stay exactly as they are: not already shown, not restarting, a video track, and a player present. I considered doing the subtraction inline in each block, but duplicating it invites the two copies to drift. I also thought about pushing the value into AcsStatistic or the player callback, but that would change interfaces outside this file. A public field read by whoever needs it is the smallest addition.

Edge cases: if no key frame was ever queued, startTimeMs is still 0L, and I leave the field at -1L rather than report an uptime-sized bogus value. The field is written on the codec or handler thread and may be read from elsewhere, so I make it volatile. After a restart, startCodec resets startTimeMs to 0L, but firstFrameShown is only cleared in onPrepare. So the latency is measured once per prepared codec, and the !restarting guard still keeps it from being taken mid-restart. Audio tracks never reach the body, so their value stays -1L.

Example: a key frame is queued at uptime 5000 ms and the first video frame is released at 5180 ms. Today player.onFirstFrame(true) fires and nothing else is kept. With the change, the same callback fires and firstFrameLatencyMs reads 180. A test should cover that value, plus the -1L result when a frame is rendered with startTimeMs still 0L.

@@ -143,10 +143,7 @@
                         frameCounter.countOutput();
                         renderOutput(buffer, bufferInfo);
                         codec.releaseOutputBuffer(index, isVideoTrack());
-                        if (!firstFrameShown && !restarting && AcsCore.isVideo(trackId) && player != null) {
-                            firstFrameShown = true;
-                            player.onFirstFrame(true);
-                        }
+                        markFirstFrameShown();
                     }
                 } catch (Exception e) {
                     Log.error(tag, e.toString());
@@ -586,10 +583,7 @@
                         }
                     }
                     codec.releaseOutputBuffer(outputIndex, isVideoTrack());
-                    if (!firstFrameShown && !restarting && AcsCore.isVideo(trackId) && player != null) {
-                        firstFrameShown = true;
-                        player.onFirstFrame(true);
-                    }
+                    markFirstFrameShown();
                 }
         }
         if (!quitting && !stopped) {
@@ -597,6 +591,18 @@
         }
     }
 
+    public volatile long firstFrameLatencyMs = -1L;
+
+    public final void markFirstFrameShown() {
+        if (!firstFrameShown && !restarting && AcsCore.isVideo(trackId) && player != null) {
+            firstFrameShown = true;
+            if (startTimeMs != 0L) {
+                firstFrameLatencyMs = SystemClock.uptimeMillis() - startTimeMs;
+            }
+            player.onFirstFrame(true);
+        }
+    }
+
     public boolean isVideoTrack() {
         return AcsCore.isVideo(trackId);
     }
